The personal centre test only checks one path through the signature editor: a single confirmed edit reaching the stub server. Nothing checks that a later edit replaces an earlier one, on the server and in the rows. Nothing checks that leaving the editor without confirming leaves the stored signature alone. Either regression could ship unnoticed, for example an upload on every returned result or rows that keep showing the old signature. The tests should cover both cases without duplicating the long editor round-trip in each test. The existing checks on the ID and QR-code rows should stay as they are.

Today the single test, signatureEditedReachesTheServer, logs in an account whose ID is already set on the server. It opens the hub and waits for the personal centre rows to show the user's name. Then it clicks "个性签名" and picks the intent the hub started for a result. It builds InfoEditActivity from that intent, types "天天向上" into etContent and confirms through the head bar's right action. Finally it hands the editor's result code and intent back to the hub with receiveResult. It then waits for the server's stored sign to become "天天向上", idles, and checks the rows contain it. The ID toast and the QR-code screen follow.

This covers exactly one confirmed edit. The code the test drives has to do three things: turn a result from the editor into an upload, refresh the rows from what came back, and ignore a result that carries nothing. Only the first two are exercised, and only once. A hub that uploads the first signature and then keeps showing it, or one that treats any returned result as a signature, would pass.

I am adding two cases. The first is a second confirmed edit inside the existing test. It runs after the first edit's checks and before the ID and QR clicks, so the rows the later checks look at are the same ones the second edit refreshes. With "天天向上" stored first and "好好学习" typed second, the current test stops after the first value. The extended test waits for the server's sign to become "好好学习". It then idles and checks that the rows contain "好好学习" and no longer contain "天天向上". The last check is what catches stale rows.

The second case is a separate test that leaves the editor without confirming. It logs in a different account, "13700000802" under the name "Tom", so the two tests do not share server state through one phone number. It records the server's sign before anything happens and opens the editor the same way. It types "半途而废" and then finishes the editor directly instead of pressing the head bar's right action. The editor's result code should then be Activity.RESULT_CANCELED, which I assert before delivering it, so the test stays honest about what it hands to the hub. After receiveResult and idle(), the server's sign must still equal the recorded value and the rows must not contain "半途而废". If the editor probably sets a result in its own setup, the RESULT_CANCELED assertion fails loudly instead of the test quietly testing something else.

The editor round-trip is about ten lines: click the row, take the started intent, build the activity, type, confirm, check it is finishing, hand the result back. I move it into a private static helper, editSignature, that takes the hub, the rows and the text. The first test calls it twice. The comments that explain why the result goes back to the hub, and that confirming finishes the editor at once, move into the helper with the code they describe, so they stay true.

The cancelled case does not use the helper, because its point is the different ending. It repeats only the opening steps and then finishes instead of confirming. I considered splitting the helper into an opener that returns the editor and a confirmer. But receiveResult needs the very intent taken from getNextStartedActivityForResult, so the opener would have to return both the intent and the activity. For one extra caller, a small pair type or a holder array costs more clarity than it saves. I keep a little duplication instead.

The helper is private, unlike personalCenter and click. Those two are package-level because the collections test in the same package reaches "我的收藏" through them, and they must keep their names and signatures. Nothing outside this class needs the signature editor, so the new helper stays private and the existing helpers are untouched.

The negative check is weaker in timing than the positive one. waitUntil can wait for a value to appear, but it cannot wait for an upload that should never start. I rely on idle() running pending looper work after the cancelled result is delivered. That matches how the existing test idles before checking the rows after the upload. If the hub posts its upload through the looper, which is probably how its other asynchronous work reaches the rows, a wrongly triggered upload has run by the time the server is read.

Both new checks use assertFalse, which the file does not import yet, so a static import joins assertEquals and assertTrue. Activity.RESULT_CANCELED comes from the android.app.Activity import that already sits among the imports. The header comment lists what the file covers, so it gains the repeated edit and the cancelled edit.

Nothing about the existing checks loosens. The initial contains("rita88") check, the wait for "天天向上" on the server, the row check for it, the "ID只能设置一次" toast and the MyQRCodeActivity component name all stay in the first test, in the same order. The only difference is that a second edit now sits between the signature checks and the ID click. That click still comes after the rows are refreshed, and the ID was never touched by the signature, so the toast expectation still holds.

For the record of values: under the present lines, a hub that ignores every second result passes, because the test never sends one. Under the new lines, that hub leaves the server's sign at "天天向上" and waitUntil for "好好学习" fails. A hub that uploads whatever text it last saw when any result arrives might write "半途而废" or an empty sign for the cancelled account. Either way the assertEquals against the recorded value fails.

@@ -1,12 +1,14 @@
 /*
  * Tests the personal centre tab inside the business hub. A signature edited through
- * InfoEditActivity is saved on the stub server and shown in the rows, the ID row refuses a second
+ * InfoEditActivity is saved on the stub server and shown in the rows, a later edit replaces it, an
+ * edit left without confirming changes nothing, the ID row refuses a second
  * set, and the QR row opens its screen. personalCenter and click are package-level helpers that
  * ChatCollectForwardTest also uses to reach "my collections".
  */
 package com.sollavio.apple.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,20 @@
         throw new AssertionError(row + " not in " + rows(rows));
     }
 
+    /** Edits the signature through its row and hands the confirmed editor's result back to the hub. */
+    private static void editSignature(BusinessActivity hub, ListView rows, String sign) {
+        click(rows, "个性签名");
+        // The signature row starts the editor for a result from the hub activity itself, so the
+        // result is handed back to the hub.
+        Intent toEdit = shadowOf(hub).getNextStartedActivityForResult().intent;
+        InfoEditActivity edit = Robolectric.buildActivity(InfoEditActivity.class, toEdit).setup().get();
+        ((EditText) edit.findViewById(R.id.etContent)).setText(sign);
+        ((HeadBar) edit.findViewById(R.id.headBar)).getTv_right().performClick();
+        // Confirming with the head bar's right action finishes the editor at once.
+        assertTrue(edit.isFinishing());
+        shadowOf(hub).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
     @Test
     public void signatureEditedReachesTheServer() throws Exception {
         String rita = "13700000801";
@@ -76,21 +92,19 @@
         ListView rows = personalCenter(hub, "Rita");
         assertTrue(rows(rows), rows(rows).contains("rita88"));
 
-        click(rows, "个性签名");
-        // The signature row starts the editor for a result from the hub activity itself, so the
-        // result is handed back to the hub.
-        Intent toEdit = shadowOf(hub).getNextStartedActivityForResult().intent;
-        InfoEditActivity edit = Robolectric.buildActivity(InfoEditActivity.class, toEdit).setup().get();
-        ((EditText) edit.findViewById(R.id.etContent)).setText("天天向上");
-        ((HeadBar) edit.findViewById(R.id.headBar)).getTv_right().performClick();
-        // Confirming with the head bar's right action finishes the editor at once.
-        assertTrue(edit.isFinishing());
-        shadowOf(hub).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        editSignature(hub, rows, "天天向上");
         // Delivering the result triggers the upload, and the server's stored signature then
         // changes.
         waitUntil(() -> "天天向上".equals(server().accounts.user(rita).sign));
         idle();
         assertTrue(rows(rows), rows(rows).contains("天天向上"));
+
+        // A second edit replaces the first, on the server and in the rows.
+        editSignature(hub, rows, "好好学习");
+        waitUntil(() -> "好好学习".equals(server().accounts.user(rita).sign));
+        idle();
+        assertTrue(rows(rows), rows(rows).contains("好好学习"));
+        assertFalse(rows(rows), rows(rows).contains("天天向上"));
 
         // the ID is set once only
         click(rows, "我的ID");
@@ -100,4 +114,27 @@
         assertEquals(MyQRCodeActivity.class.getName(),
                 shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signatureEditLeftWithoutConfirmingChangesNothing() throws Exception {
+        String tom = "13700000802";
+        user(tom, "Tom");
+        login(tom);
+        BusinessActivity hub = Robolectric.buildActivity(BusinessActivity.class).setup().get();
+        ListView rows = personalCenter(hub, "Tom");
+        String before = server().accounts.user(tom).sign;
+
+        click(rows, "个性签名");
+        Intent toEdit = shadowOf(hub).getNextStartedActivityForResult().intent;
+        InfoEditActivity edit = Robolectric.buildActivity(InfoEditActivity.class, toEdit).setup().get();
+        ((EditText) edit.findViewById(R.id.etContent)).setText("半途而废");
+        // Finishing without the head bar's right action leaves the editor's result cancelled.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(hub).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // An upload would be posted by now; none may have changed the stored signature.
+        idle();
+        assertEquals(before, server().accounts.user(tom).sign);
+        assertFalse(rows(rows), rows(rows).contains("半途而废"));
+    }
 }
